The horizontal picker gives no signal when the choice under its indicator changes. A screen that wants to react as soon as a condition is picked can only poll the current condition later. Callers should be able to register a listener that is told which condition is now selected and at what position, and clear it again by passing null.

Today the view has only one way to read the choice back. getSelectCondition takes the Gallery's selected position and looks up that item in the adapter. The item view that hosts this picker calls it and then wraps the result, so the picker works only by being asked. Nothing tells the host when the user flings the Gallery to a new entry. The same goes for when addCondition moves the selection to the appended custom entry, or when resetStatus scrolls back to the first item. A screen that wants to update a summary label or enable a confirm button at that moment has no hook.

The Gallery already reports selection changes through AdapterView.OnItemSelectedListener. The smallest useful feature is a listener type owned by the picker, OnConditionSelectedListener, with a single callback that gets the IFilterEntitySelections and its position. setOnConditionSelectedListener wraps it in an OnItemSelectedListener and installs that on the Gallery. I do not expose the Gallery or its raw listener. That would let callers depend on the widget choice and on adapter positions, and they would have to do the item lookup themselves. Passing null clears the Gallery's listener, so a host can detach in one call. The callback reads the item with parent.getItemAtPosition and casts it to IFilterEntitySelections. It does not use the adapter field, so it never touches that field. This matters because setAdapter hands the adapter to the Gallery before it stores the field, and the callback must not depend on that order.

onNothingSelected stays empty. "Nothing selected" only happens when the list empties, and the picker has no condition to report then. The new code needs View and AdapterView, so both imports are added. No existing method changes, so addCondition, fillData, getSelectCondition, resetStatus, setAdapter and setSelect behave as before. The host's calls compile and return the same values.

Some timing depends on Gallery itself. Programmatic selection through setSelection probably also triggers onItemSelected once the Gallery lays out. Gallery probably fires during a fling too, unless callbacks during fling are turned off. The interface comment says that setSelect, addCondition and resetStatus all trigger it, so callers should treat the callback as "selection is now X" and not as a user gesture. A test should fill [A, B, C], register a listener, select index 2, and check that the listener received C with position 2. It should then set null and check that a further selection reports nothing.

Here are two examples with data [A, B, C]. If the user flings to C, the host today learns nothing until it calls getSelectCondition. With the listener it receives (C, 2). If addCondition(custom) runs on [A, B], the list becomes [A, B, custom]. The existing setSelection(adapter.getCount() - 1) selects 2, and the listener probably receives (custom, 2) without the host asking.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -124,4 +126,32 @@
             gallery.setSelection(position);
         }
     }
+
+    /**
+     * Told which condition now sits under the indicator, whether the user moved the Gallery or
+     * setSelect, addCondition or resetStatus did.
+     */
+    public interface OnConditionSelectedListener {
+        void onConditionSelected(IFilterEntitySelections condition, int position);
+    }
+
+    /**
+     * Passing null stops notifications.
+     */
+    public void setOnConditionSelectedListener(final OnConditionSelectedListener listener) {
+        if (listener == null) {
+            gallery.setOnItemSelectedListener(null);
+            return;
+        }
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onConditionSelected((IFilterEntitySelections) parent.getItemAtPosition(position), position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 }
